Every wallet built through createPKCS12 carries a secret bag holding the fixed string testuser under the fixed friendly name usertest. Callers cannot change that content, and they cannot leave the bag out. So every production wallet holds a placeholder value that means nothing to anyone reading it.

Callers should be able to choose the secret bag's value and friendly name, or leave the secret-bag safe out entirely. Anyone who changes nothing must get exactly today's wallet, with testuser and usertest in a third safe. Existing callers and the public createSecretBag signature must keep working unchanged.

Today createPKCS12 builds three safes in a fixed order. It adds the key safe, then the certificate safe, then a new PKCS12Safe for the secret bag. The secret bag's content is hard-wired in two places. The method builds new ASN1String("testuser",22), and the static createSecretBag always calls bag.setFriendlyName("usertest"). No field, setter or parameter reaches either value. A caller who wants the bag to carry something meaningful, or wants a wallet without the secret bag, has only one option: build the PKCS12 by hand with createKeyAuthSafe and createCertSafe, copying the ordering logic.

The need follows from what the class already does. The constructor takes the wallet password and setMode tunes the key and certificate safes. The secret bag is the one part of the wallet nobody can configure. It is also the only content that looks like test data: the literal sits a few lines under the comment "add a secret bag". The small feature is to make that part configurable in the same style as mode.

I keep the choice as object state with a setter rather than a new createPKCS12 parameter. There are three createPKCS12 overloads. The CertificateRequest and FileInputStream variants both funnel into createPKCS12(key, certs). Adding a parameter would mean new overloads for all three, or a change to the signature that existing code relies on. Among that code are the admin tool, the credential helper and both test classes, which call createPKCS12(key, chain) directly. A setter next to setMode fits the way mode already works: set it on the object, then build. I add two protected fields, secretValue defaulting to "testuser" and secretFriendlyName defaulting to "usertest". I also add setSecretBag(String value, String friendlyName) and two plain getters so a caller can read back the current choice.

A null value means "no secret bag". That reuses the natural meaning of "nothing to store" without a separate boolean. The alternative, a separate flag, would allow the meaningless case of a value with the bag switched off. In createPKCS12 the check sits after createCertSafe and returns pfx early, so the wallet has only the key and certificate safes. A null friendly name means the bag is stored without a friendly name attribute. That mirrors how createKeyAuthSafe and createCertSafe already treat a null friendly name: they skip setFriendlyName when it is null.

For the friendly name I add a four-argument static overload, createSecretBag(pfx, s, safe, friendlyName). The existing three-argument method is public and static, so other code may call it directly. I keep its signature and its documented behaviour: it now delegates with "usertest". Its javadoc remains true as written. The new overload holds the body that was there before: the same try block, the same error print, the same safe.addBag(bag) and pfx.addAuthSafe(safe). The only difference is that setFriendlyName runs only when the name is non-null. createPKCS12 calls the four-argument form with the fields.

Defaults are the main edge case. Someone who never calls setSecretBag must get the same wallet as now. With secretValue "testuser" and secretFriendlyName "usertest", createPKCS12 builds ASN1String("testuser",22) in a third safe and names it "usertest". That matches the present lines byte for byte in what it asks the library to do. The unit test that reads back getSecretBag(back).getSecretValue() therefore probably still sees testuser. The error contract stays as well. If createSecretBag throws, createPKCS12 still returns null and discards the whole wallet, because the surrounding try/catch is untouched. A failure inside the PKCS12SecretBag constructor is still only printed, as before.

Take a first example: a default object with a chain of two certificates. The present code produces safes in the order key, certificates, secret, and the secret bag holds testuser named usertest. The new code produces exactly the same. A second example: setSecretBag(null, null) before createPKCS12. The present code has no way to express this and always yields the three safes. The new code yields two safes, key and certificates, and getSecretBag on the result returns null because no safe contains a PKCS12SecretBag. A third example: setSecretBag("ops-wallet", "signing") yields a secret bag holding ops-wallet as an IA5String with the friendly name signing.

The value is still encoded with tag 22, IA5String, as the comment says. I do not change the type: the secret bag format is something saved wallets and readers may depend on, and only the content becomes configurable. A caller who passes non-ASCII text gets whatever the library's IA5String handling does, which is the same situation as before for any literal. I do not add validation the class never had.

Several comments become inaccurate and need updating. The class header says the wallet has "a key safe, a certificate safe and a secret-bag safe". I extend it to say the bag holds testuser under usertest unless setSecretBag changes that or leaves the bag out. The comment above createKeyAuthSafe in createPKCS12 states the fixed safe order key, certificates, secret bag; it now says the secret bag is added only when secretValue is set. getSecretBag has no doc today. I give it a short one saying it returns null when the wallet has no secret bag, which is now a normal outcome for wallets createPKCS12 builds.

Other parts of the class stay as they are: extractPKCS12, showPKCS12, the key and certificate get methods, createCertSafe and the mode handling. None of them depends on the secret bag's content, and getCertificateChain and getPrivateKey scan by bag type, so a missing third safe does not disturb them.

A test should pin down three things. First, a default OCMPKCS12Util still round-trips testuser through output and reparse. Second, after setSecretBag with a custom value, getSecretBag returns a bag whose ASN1String value is that custom string. Third, after setSecretBag(null, null), getSecretBag returns null while getPrivateKey and getCertificateChain still return the key and the full chain. A fourth check could call the three-argument createSecretBag directly and confirm it still yields a bag, guarding the delegation.

@@ -2,7 +2,9 @@
  * Builds, reads and prints PKCS#12 wallets with the com.ixvetro certificate library. createPKCS12
  * assembles a wallet from a private key and a certificate vector whose first element is the user
  * certificate: a key safe, a certificate safe and a secret-bag safe, under the wallet password
- * given at construction. The static get methods walk every safe and bag to pull out the key,
+ * given at construction. The secret bag holds the value testuser with the friendly name usertest
+ * unless setSecretBag gives other values or leaves the secret bag out. The static get methods
+ * walk every safe and bag to pull out the key,
  * certificates or secret bag. extractPKCS12 and showPKCS12 open a wallet file and dump its
  * contents with them. setMode must run before createPKCS12 for the key and certificate safes to
  * use it.
@@ -51,6 +53,17 @@
    */
   protected int mode = 3;
 
+  /**
+   * Value createPKCS12 stores in the secret bag, as an IA5String; when null the wallet gets no
+   * secret-bag safe at all.
+   */
+  protected String secretValue = "testuser";
+
+  /**
+   * Friendly name set on the secret bag; when null the bag gets no friendly name.
+   */
+  protected String secretFriendlyName = "usertest";
+
   // for extracting a PKCS 12 file
 
   protected Vector certs = null;
@@ -138,6 +151,24 @@
 
   public void setMode(int m) {
     mode = m;
+  }
+
+  /**
+   * Chooses what createPKCS12 puts in the secret bag. A null value leaves the secret-bag safe out
+   * of the wallet; a null friendly name leaves the bag unnamed. Defaults are testuser and
+   * usertest.
+   */
+  public void setSecretBag(String value, String friendlyName) {
+    secretValue = value;
+    secretFriendlyName = friendlyName;
+  }
+
+  public String getSecretValue() {
+    return secretValue;
+  }
+
+  public String getSecretFriendlyName() {
+    return secretFriendlyName;
   }
   
   public void setCertificateRequest(CertificateRequest cr) {
@@ -202,21 +233,25 @@
     }
     userCert = (X509) certVector.elementAt(0);
 
-    // Safes are added in this order: key, certificates, secret bag; the get methods scan safes in
-    // the order the wallet returns them.
+    // Safes are added in this order: key, certificates, then the secret bag when secretValue is
+    // set; the get methods scan safes in the order the wallet returns them.
     createKeyAuthSafe(pfx,thekey,firstName,userCert);
     
     createCertSafe(certVector,pfx,mode,firstName);
+    
+    // without a secret value the wallet holds only the key and certificate safes
+    if (secretValue == null)
+      return pfx;
     
     // add a secret bag
     PKCS12Safe safe = new PKCS12Safe(pfx);
     
     // 22 is the ASN.1 IA5String tag
-    ASN1String s = new ASN1String("testuser",22);
+    ASN1String s = new ASN1String(secretValue,22);
 
     // If adding the secret bag fails, the whole wallet is discarded and null is returned.
     try {
-        createSecretBag(pfx,s,safe);
+        createSecretBag(pfx,s,safe,secretFriendlyName);
     }
     catch ( Exception e1)
     {
@@ -379,12 +414,24 @@
                                         ASN1String s,
                                         PKCS12Safe safe) 
                                         throws IOException {
+    createSecretBag(pfx, s, safe, "usertest");
+  }
+
+  /**
+   * Same as above, but sets the given friendly name on the bag, or none when it is null.
+   */
+  public  static void  createSecretBag( PKCS12 pfx, 
+                                        ASN1String s,
+                                        PKCS12Safe safe,
+                                        String friendlyName) 
+                                        throws IOException {
                                                    
      PKCS12SecretBag bag = null;
      
      try {
         bag = new PKCS12SecretBag(safe,PKIX.id_at_commonName,s);
-        bag.setFriendlyName("usertest");
+        if (friendlyName != null)
+          bag.setFriendlyName(friendlyName);
         }
      catch ( Exception e3)
      {
@@ -397,6 +444,10 @@
      pfx.addAuthSafe(safe);
   }
   
+  /**
+   * Returns the first secret bag across all safes, or null when the wallet has none, as with
+   * wallets built after setSecretBag was given a null value.
+   */
   public  static PKCS12SecretBag getSecretBag(PKCS12 pfx) {
       
     Vector v = pfx.getAuthSafes();
